Picture uploads give no sign of life between the start and the final reply. A user who sends several club gallery images, or a new profile picture, over a slow connection cannot tell a working upload from a stuck one, and a screen has nothing to base a progress bar on. Let a screen that wants it follow how far an upload has got, as a percentage of the picture data, safely usable for updating views. For the gallery it should cover the whole selection, not each image separately. Screens that do not ask must see no difference.

Both picture uploads build their file parts with RequestBody.create, handing over a media type and a File. That body reads the file and writes it out when OkHttp sends the request, and it tells nobody how much has gone. The controller's one outlet is mInterface, which receives the outcome of a request and nothing before it. A screen can show a spinner that turns for as long as the upload lasts, but it has no number to put beside it.

The gap matters most in addMyClubImages, because every file in the list becomes a picture[] part of one multipart request. Five large photos give one long silence and then one reply. The main screen starts this upload with ADD_MYCLUB_IMAGES, and the profile screen sends its picture through updateProfile with UPDATE_PROFILE_DATA, so both places where a person waits on file data go through this controller.

The bytes can only be counted where they are written, so I need a request body of my own. ProgressFileBody extends RequestBody, returns the media type it was given and the file's length, and in writeTo copies the file to the sink in chunks of at most 8192 bytes. After each chunk it works out the percentage and reports it if it has changed. The field names picture and picture[], the file names and the media types stay as they are, so the server receives the same kind of parts as before.

The obvious alternative is an extra method on ResponseInterface. I reject that because every screen that implements it would probably have to change, for an event that only two requests can produce. An extra parameter on the two upload methods is compatible only as an overload, which would duplicate methods for one optional argument. A small separate interface, UploadProgressListener, held in a public field mProgressListener, matches the way mInterface is already held and leaves every present call compiling as it stands.

The callback carries the API_TYPE as well as the percentage. One controller can have a profile update and a gallery upload running together, and the type is how its listener already tells replies apart. Two gallery uploads started with the same type would still be mixed up in the progress, but their replies are just as indistinguishable today, so I do not invent a request id for it.

For the gallery, a percentage per file would make a bar run from empty to full once per image, which says little about the whole wait. So I add up the length of all files before building any part, and give each body two numbers: the bytes in the files ahead of it and the total. The percentage is then the bytes ahead plus the bytes written from this file, times 100, divided by the total, rounded down.

Take two gallery images of 16384 and 49152 bytes, 65536 together, and suppose every read fills the buffer. Under the present lines the listener hears nothing until the reply. Under the new ones the first body starts at 0 and reports 12 and 25, and the second starts from 16384 bytes ahead and reports 37, 50, 62, 75, 87 and 100. The bar moves once from left to right, with the larger image taking its fair share of it.

A profile picture is the simple case, with 0 bytes ahead and the file's own length as the total. For a file of 20000 bytes, again with full reads, the reports are 40, 81 and 100. With no picture chosen, updateProfile never enters the branch that builds a part, so only the text fields go out and there is no progress to speak of, which is right, since the percentage is about picture data.

Giving each body its offset, instead of letting all parts share a running counter, also settles repeated writes. OkHttp may write a body again when it retries, and an interceptor that prints request bodies would write it once more into memory. A shared counter would climb past the total. Here writeTo begins from its own fixed offset each time, so a second pass simply shows the bar starting over. I state in the interface comment that the value can go back, because a screen should not assume it only rises.

The odd sizes need care. A file that is empty produces no chunk and therefore no report, and a selection made up only of empty files must not divide by zero, so the divisor is at least 1. If a file grows after its length was taken, the raw figure could exceed 100, so it is capped there. Each body compares against the percentage at its own starting point, which means a tiny file that does not move the whole number stays quiet, and 0 itself is never reported.

Threads are the other trap. writeTo runs on whatever thread OkHttp sends the request from, which for an enqueued call is a background one, and touching views from there fails on Android. The body therefore posts each report through a Handler on the main looper. Replies probably reach the main thread through the same looper, since that is Retrofit's default there, and in that case the reports queued during sending arrive ahead of the reply.

I look at mProgressListener at two moments. When a part is built, a null listener means createFileBody returns the very same RequestBody.create result as today, so screens that never set it keep their exact upload path. When a report lands on the main thread the field is read again, so a screen that is going away can set it to null and hear nothing more. The price is that a listener set after the upload has begun without one gets nothing, and the field's comment says it has to be in place beforehand.

What 100 means also has to be honest. It says that all picture bytes have been handed to OkHttp for sending, not that the server has stored them; buffers on the way can make a small upload reach 100 early. The reply remains the only sign of completion, and I write that next to the callback so nobody closes a screen on the number alone. The class comment that speaks of two fields has to say three.

Tests should pin down the two-image sequence above by writing the bodies into a buffer and running the main looper, and check that the written bytes equal the files. Others should cover writing the same body twice, a selection of empty files, and a listener cleared before the queued reports run. One more should confirm that a missing file still surfaces as an IOException from writeTo, as opening it then throws FileNotFoundException, and that uploads with no listener set post nothing.

@@ -9,6 +9,9 @@
  * be in flight at once, and their replies may arrive in any order.
  */
 package com.example.scorewala.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +44,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no per-request state besides its two fields, so one instance can issue several requests at
+ * Holds no per-request state besides its three fields, so one instance can issue several requests at
  * the same time. Each method creates a fresh Call because a Retrofit Call can be enqueued only
  * once.
  */
@@ -60,6 +67,23 @@
      * that reply to the new listener, and it must be non-null by then.
      */
     public ResponseInterface mInterface;
+    /**
+     * Optional listener for the progress of picture uploads. It must be set before the upload
+     * starts; setting it back to null stops further reports, also for an upload in flight.
+     */
+    public UploadProgressListener mProgressListener;
+
+    /**
+     * Follows how much picture data of an upload has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the Android main thread whenever the whole percentage changes. The value covers
+         * all files of the request and can start over when the request is written again. 100 only
+         * means that all picture data was handed over for sending; the reply still follows.
+         */
+        void onUploadProgress(Constants.API_TYPE type, int percent);
+    }
 
     /**
      * Creates the API proxy from the Retrofit instance returned by ApiClient.getClient(); no
@@ -68,6 +92,85 @@
     public MainActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
+    }
+
+    /**
+     * File body that reports its progress while OkHttp writes it. It keeps no running count between
+     * writes, so a body that is written twice reports the same values again.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Constants.API_TYPE type;
+        private final MediaType mediaType;
+        private final File file;
+        private final long sentBefore;
+        private final long totalBytes;
+
+        ProgressFileBody(Constants.API_TYPE type, MediaType mediaType, File file, long sentBefore, long totalBytes) {
+            this.type = type;
+            this.mediaType = mediaType;
+            this.file = file;
+            this.sentBefore = sentBefore;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long sent = sentBefore;
+            int lastPercent = percentOf(sent);
+            byte[] buffer = new byte[8192];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            // The total was taken when the request was built, so a file that grew since then must
+            // neither push the value past 100 nor cause a division by zero.
+            return (int) Math.min(100, sent * 100 / Math.max(1, totalBytes));
+        }
+
+        private void reportProgress(final int percent) {
+            // OkHttp writes the body on a background thread, but listeners update views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressListener != null) {
+                        mProgressListener.onUploadProgress(type, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the body of one picture part. sentBefore is the size of the files ahead of this one in
+     * the same request, totalBytes the size of all of them.
+     */
+    private RequestBody createFileBody(Constants.API_TYPE type, MediaType mediaType, File file, long sentBefore, long totalBytes) {
+        if (mProgressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(type, mediaType, file, sentBefore, totalBytes);
     }
 
     /**
@@ -200,7 +303,7 @@
         if (file != null) {
             // The file's bytes are read when OkHttp writes the request, not here, so the file must
             // still exist until the upload finishes.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = createFileBody(type, MediaType.parse("multipart/form-data"), file, 0, file.length());
             // The part is named picture and carries the file's own name; for /cache/avatar.jpg the
             // sent file name is avatar.jpg.
             body1 = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
@@ -338,11 +441,18 @@
         // A null list is treated like an empty one: the request still goes out, carrying only the
         // two id fields.
         if (files != null){
+            // Progress is reported over the whole list, so the total must be known first.
+            long totalBytes = 0;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            long sentBefore = 0;
             // Each file becomes its own part under the repeated name picture[], in list order. A
             // list of three files gives three parts.
             for (int i = 0; i < files.size(); i++) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/*"), files.get(i));
+                RequestBody body = createFileBody(type, MediaType.parse("image/*"), files.get(i), sentBefore, totalBytes);
                 arrayList.add(MultipartBody.Part.createFormData("picture[]", files.get(i).getName(), body));
+                sentBefore += files.get(i).length();
             }
         }
         // userId and postId must not be null, because the string is converted to bytes right here,
